The UI tests spend much of their time waiting. Every wait that is not satisfied on its first check sleeps a full 50 ms before looking again, even when the result arrives a few milliseconds later. Some waits also do needless work: the search wait lays the list out on every poll while its row count is still wrong, and the edit test reads the whole idiom table once more just to check the level. Make the waits finish sooner and do less per poll, with the same patience before failing, the same failure message and no weaker checks.

The hot path here is `waitUntil`. The screen tests call it after clicks, searches and saves, so its cost is multiplied by the number of steps in each test. It idles the main looper, runs the check, and sleeps 50 ms if the check is false, up to 100 times. After that it idles once more and asserts. The logic is sound, but the fixed pause is a poor match for what the tests wait for.

Most of these waits are for something local: a list adapter receiving rows, a dialog getting its view, or a small database write. Such work probably finishes within a few milliseconds, although I have not measured it. If a row arrives 5 ms after the first check, the present loop still sees it only at about 50 ms. The other 45 ms are pure sleep, and they are paid again at each step that misses its first check.

The simplest remedy would be to replace 50 with a small constant such as 1. That makes quick waits quick, but a slow one then polls up to thousands of times within the same patience. Several checks are not free: some read all idioms through `runBlocking { repo.loadAll() }`, and one measures and lays out a `RecyclerView`. Frequent polling during a long wait would take processor time from the very background work it is waiting for.

I therefore start with a pause of 1 ms and double it up to the present 50 ms. The checks fall at 0, 1, 3, 7, 15, 31 and 63 ms of sleep, and then every 50 ms. The change that arrives at 5 ms is now seen at about 7 ms instead of 50 ms. A wait that takes seconds polls at essentially the present rate, so the expensive checks do not multiply.

The new schedule is not earlier for every possible arrival time. A change at 60 ms is seen at 63 ms rather than 100 ms, but one at 120 ms is seen at 163 ms rather than 150 ms, because the later checks no longer fall on multiples of 50. The gap between two checks is still never longer than 50 ms of sleep, so no single wait can lose more than that. The gain on short waits justifies this small shift.

The patience has to stay the same, because a shorter limit would turn slow machines into failures. Today the limit is 100 sleeps of 50 ms, which is 5000 ms of sleeping, and the time spent in the checks does not count. I keep exactly that accounting: `budgetMs` defaults to 5000 and only the requested sleep is subtracted from it. A wall-clock deadline would be the obvious alternative, but it would charge slow checks against the limit and so make the wait stricter on a loaded machine.

The last pause needs care, since the doubling series does not divide the budget evenly. I cap each pause at what is left, so the requested sleeps add up to the budget and never exceed it. For the default that means 105 pauses and at most 106 checks, against 100 pauses and 101 checks now. The closing idle and the final assert with "condition not met" stay as they are, so a change queued during the last pause is still noticed.

The second cost is in the search loop. Each poll there calls `measure` and `layout` on the list before it compares the texts, and a layout can bind rows. For the first query, "beans", the list has just shown four idioms, so every poll before the filter applies lays out all of them only to find that they do not match `listOf(found)`. The row count answers that question at almost no cost.

So the predicate returns false at once while `itemCount` is not 1, and lays out only when a single row is present. The text comparison has to remain. By the second query, "road", the count is already 1 from the search before, and only the text tells the old "spill the beans" row from the expected "hit the road". The guard is therefore an extra condition in front of the existing one and accepts nothing that was refused before.

The third cost is in the waits on stored idioms. They all load the whole table and pick one idiom by its text. The add-and-edit test then loads the table again after its wait, only to read `idiomLevel` of the idiom that the wait has just found. `waitForStored` does the load inside the poll and returns the idiom that satisfied the check, so the level assertion needs no further query.

That reuse also makes the assertion slightly more precise. "A1" is now compared on the same read that contains "go away", instead of on a later read that merely should be the same. The two other waits of this kind, for the favourite flag and for "good luck", use the same helper and ignore its result. An idiom that is missing still makes `first` throw, exactly as it does at present.

I considered having the database announce its changes instead of polling it. The tests would still have to idle the main looper by hand for the screen to continue, so a loop would remain, with observer registration and threading on top. A single-idiom query would be cheaper than `loadAll()`, but it probably needs support outside the tests. With the handful of idioms used here, dropping the repeated read and the early layouts is enough.

The schedule is easy to undo by accident, so it deserves tests, and they must not depend on a clock. Because the budget counts requested sleep, the number of checks for a given budget is fixed. A budget of 63 ms gives six pauses and seven checks, whereas pauses of a fixed 50 ms would give only three. A budget of 213 ms gives the same six pauses followed by three of 50 ms, ten checks in all, while doubling without a cap would give nine. The same test pins the failure message.

Two smaller cases complete this. One shows that a wait stops at the first check that holds, by counting three checks for a condition that is true on the third. The other uses a budget of 1 ms and a check that posts its change to the main looper, so the change has to be picked up by the idle before the final check. All of these use small budgets or finish early, so they add little to the run time that the rest of the work is meant to reduce.

@@ -9,6 +9,7 @@
 package com.telmedex
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,14 +54,23 @@
     fun clear() = CoreDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("DELETE FROM ei_idioms")
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, then idles once more before the final assert, so a
+     * Polls until budgetMs have been slept, then idles once more before the final assert, so a
      * change queued during the last sleep is still seen.
+     *
+     * The pauses start at 1 ms and double up to 50 ms: a quick change is seen almost at once, and
+     * a slow one is not polled more often than it is worth. Only sleep counts against the budget,
+     * so a slow check does not shorten the wait.
      */
-    private fun waitUntil(check: () -> Boolean) {
-        repeat(100) {
+    private fun waitUntil(budgetMs: Long = 5_000, check: () -> Boolean) {
+        var left = budgetMs
+        var pause = 1L
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            Thread.sleep(50)
+            val sleep = minOf(pause, left)
+            Thread.sleep(sleep)
+            left -= sleep
+            pause = minOf(pause * 2, 50L)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("condition not met", check())
@@ -94,6 +104,20 @@
         list.getChildAt(it).findViewById<TextView>(R.id.idiom_text).text.toString()
     }
 
+    /**
+     * Waits until the stored idiom with this text passes the check, and returns it as that poll
+     * read it. Each poll loads the whole table, so a test that looks at more of the idiom uses the
+     * result instead of loading the table again.
+     */
+    private fun waitForStored(text: String, check: (Idioms) -> Boolean): Idioms {
+        lateinit var stored: Idioms
+        waitUntil {
+            stored = runBlocking { repo.loadAll() }.first { it.idiom == text }
+            check(stored)
+        }
+        return stored
+    }
+
     @Test
     fun listShowsUserLevelIdiomsAndDetailTogglesFavourite() {
         val activity = open()
@@ -106,7 +130,7 @@
         waitUntil { activity.findViewById<View>(R.id.image_favorite) != null }
         assertEquals("break a leg", activity.findViewById<TextView>(R.id.title_text).text.toString())
         activity.findViewById<View>(R.id.image_favorite).performClick()
-        waitUntil { runBlocking { repo.loadAll() }.first { it.idiom == "break a leg" }.idiomIsFav }
+        waitForStored("break a leg") { it.idiomIsFav }
     }
 
     @Test
@@ -151,8 +175,13 @@
         // Each search waits for its own result: the count alone is already 1 from the search before.
         for ((query, found) in listOf("beans" to "spill the beans", "road" to "hit the road")) {
             activity.findViewById<TextView>(R.id.search_edit).text = query
-            // Each poll lays the list out again, because rows change as the search filter applies.
-            waitUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); texts(list) == listOf(found) }
+            // Rows change as the search filter applies, so a poll lays the list out again, but only
+            // once the count fits: with any other count the texts cannot match.
+            waitUntil {
+                if (list.adapter?.itemCount != 1) return@waitUntil false
+                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+                texts(list) == listOf(found)
+            }
         }
         // The last search leaves "hit the road" as the only row.
         list.getChildAt(0).performClick()
@@ -162,9 +191,9 @@
         view = editDialog(activity)
         view.findViewById<TextView>(R.id.meaning_edit).text = "go away"
         view.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { runBlocking { repo.loadAll() }.first { it.idiom == "hit the road" }.meaningMap.containsValue("go away") }
+        val edited = waitForStored("hit the road") { it.meaningMap.containsValue("go away") }
         // The edit changes the meaning and leaves the idiom at A1.
-        assertEquals("A1", runBlocking { repo.loadAll() }.first { it.idiom == "hit the road" }.idiomLevel)
+        assertEquals("A1", edited.idiomLevel)
     }
 
     /** Back from a detail returns to the list every time; back on the list leaves the idioms screen. */
@@ -196,7 +225,7 @@
         val view = editDialog(activity)
         view.findViewById<TextView>(R.id.meaning_edit).text = "good luck"
         view.findViewById<View>(R.id.save_button).performClick()
-        waitUntil { runBlocking { repo.loadAll() }.first { it.idiom == "break a leg" }.meaningMap.containsValue("good luck") }
+        waitForStored("break a leg") { it.meaningMap.containsValue("good luck") }
     }
 
     /** L6: in a detail's language dialog, French is picked and reset; Cancel changes nothing, confirm stores French. */
@@ -241,4 +270,34 @@
         // that follow.
         runBlocking { WorkStateSettings.getOrCreate(app).updateTargetLng(before) }
     }
+
+    /** The number of checks in a budget shows the pauses without measuring any time. */
+    @Test
+    fun waitChecksOftenAtFirstAndFailsOnceItsBudgetIsSlept() {
+        // 63 is 1 + 2 + 4 + 8 + 16 + 32, six pauses; 213 adds three pauses of 50. One more check
+        // follows the last pause.
+        for ((budget, expected) in listOf(1L to 2, 63L to 7, 213L to 10)) {
+            var checks = 0
+            val failure = runCatching { waitUntil(budget) { checks++; false } }.exceptionOrNull()
+            assertEquals("condition not met", failure?.message)
+            assertEquals("checks in $budget ms", expected, checks)
+        }
+    }
+
+    @Test
+    fun waitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitUntil { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitRunsWhatIsQueuedBeforeItsLastCheck() {
+        var changed = false
+        // A budget of 1 ms leaves one pause, so only the idle after it can run the posted change.
+        waitUntil(1) {
+            if (!changed) Handler(Looper.getMainLooper()).post { changed = true }
+            changed
+        }
+    }
 }
